Until the chats loader delivers its first cursor, the chats screen treats "not loaded yet" the same as "loaded with chats". A signed-in user sees an empty list, which may then jump to the "no chats" layout when the cursor arrives. An anonymous user sees the list area even though nothing has been fetched. After a loader reset, the stale layout stays on screen. The screen should show a waiting state until data exists, with a centred progress indicator that appears only if loading takes noticeably long, and then settle directly on the right layout.

Today the fragment picks its layout in updateContent from two inputs: whether there is a user, and the empty flag. The empty flag is written only in swapCursor, as cursor == null || cursor.getCount() == 0. Its comment says it starts false before any load. This false is not a fact about the data. It is simply the default value of a boolean. So when onCreateView runs and an account callback triggers updateContent before the loader has answered, a signed-in user gets the REGISTERED layout: the list is inflated, the adapter is attached, and the decoration and scroll listener are added over an adapter that has no cursor.

Take a signed-in account with no chats. Today the sequence is: the account callback arrives, status becomes REGISTERED, and an empty list appears. The cursor then arrives with zero rows, so empty becomes true. The status moves to REGISTERED_EMPTY, the container is cleared, and the empty layout is inflated. The user sees a blank list and then the real empty view, and the list inflated in the meantime is wasted work. If the same account has five chats, the list stays blank until the cursor arrives, with nothing to say that something is coming.

The anonymous branch has the same blind spot in a milder form. It sets the list's visibility from empty. Before the first load that gives View.VISIBLE, so the list area of the anonymous layout is shown with nothing in it. Once the cursor arrives it may be hidden again.

onLoaderReset has a related gap. It clears the adapter, and its comment says that empty and the layout keep their last values until the next load. After a reset, a signed-in user with chats therefore keeps the REGISTERED layout over an adapter with no cursor. The screen claims to show a list that no longer has any data behind it.

The root cause is that the fragment has no notion of "data not yet known". I add one: a loaded flag. It is false until the first swapCursor, set to true there, and set back to false in onLoaderReset. The empty flag keeps its meaning, but it only matters once loaded is true. I also add a LOADING value to UIStatus. The existing pattern of inflating only when the status changes then covers the waiting state too. Repeated updateContent calls while loading do nothing new, in the same way that repeated cursor updates do not re-inflate the list.

For the waiting state itself I use a plain ProgressBar built in code and centred in the FrameLayout container with Gravity.CENTER. I considered adding a dedicated layout resource. But the container is already a FrameLayout created in code, and a single indeterminate spinner needs nothing from XML, so building it in place keeps the change inside this class. The spinner is not shown at once. A cursor loader often answers within a few frames, and a spinner that flashes for one frame is worse than nothing. So on entering LOADING the container is cleared and a runnable is posted with postDelayed after PROGRESS_DELAY_MS, which I set to 400 ms. The runnable adds the spinner only if the status is still LOADING and the container is still empty.

Any change of layout must cancel that pending runnable, or the spinner could be dropped on top of the list that replaced it. The status check inside the runnable already prevents this. Even so, I do not want a stale callback left queued on the view. Every branch of updateContent currently calls container.removeAllViews() right before inflating. I replace those calls with a small clearContainer helper that first cancels the pending progress runnable and then removes the views. The same holds the other way: if the spinner has already appeared, removing all views takes it away with everything else, so nothing extra is needed for that case.

For the anonymous user I do not show a spinner. The anonymous layout's main job is presumably its own content around the list, such as an invitation to sign in. A spinner would replace that content for no benefit. Instead the list is treated as hidden until data exists. Its visibility becomes VISIBLE only when loaded is true and empty is false, and both anonymous paths (fresh inflation and refresh) use the same rule. With this, the anonymous branch before the first cursor gives View.GONE instead of today's View.VISIBLE, and after a cursor with rows it gives VISIBLE as before.

There is a lifecycle detail the delayed runnable forces me to handle. viewCreated is set to true in onCreateView and never cleared. Once the view is destroyed and the fragment is kept, for example by the tab host (ChatsTab keeps a single ChatsFragment instance), later callbacks would still touch the old container. With a posted runnable, that could mean scheduling work on a detached view. I add onDestroyView, which cancels the pending progress runnable and sets viewCreated back to false. Events that arrive before the next onCreateView only record state, which is exactly what the field's comment already promises. onCreateView still resets status to null, so the next updateContent inflates fresh into the new container. If the fragment is still waiting for data at that point, it schedules a new delayed spinner there.

onLoaderReset now sets loaded to false and calls updateContent when the view exists. A signed-in user then goes back to LOADING, and an anonymous user has the list hidden. The adapter is still cleared first, as before. The empty flag is left untouched because loaded now decides whether it counts, and I update the comment there to say so. When the fragment is destroyed, the loader manager probably resets the loader after onDestroyView. Because viewCreated is false by then, that reset only records state and inflates nothing.

The compose button logic is unchanged. showComposeButton still depends on visibility, resume state and a user, not on the layout. A signed-in user waiting for chats can still start a new one. The scroll listener that hides and shows the button only exists on the REGISTERED list, which is not inflated during LOADING, so nothing there changes either.

Some edge cases. A login during loading moves the status from ANONYMOUS to LOADING and schedules the spinner. A logout during loading moves it from LOADING to ANONYMOUS, and clearContainer cancels the pending runnable. A cursor arriving at 100 ms means the runnable is cancelled before it ever runs, so the user goes straight from an empty container to the list or the empty layout. A cursor arriving at 900 ms means the spinner shows at 400 ms and is removed together with everything else when the real layout is inflated. On a later onStart, initLoader with id 0 keeps the existing loader. It probably redelivers its data straight away, so loaded is already true and no waiting state appears.

Tests should pin down these points. A signed-in user before any cursor has status LOADING and an empty container, and gets one centred ProgressBar after the delay. A cursor with zero rows delivered before the delay gives REGISTERED_EMPTY without the list ever being inflated. An anonymous user before the first cursor has the list GONE, and after a cursor with rows has it VISIBLE. onLoaderReset on a registered list returns to LOADING. After onDestroyView, a cursor callback does not touch the old container, and the delayed runnable never adds a spinner to it.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import tv.tok.R;
@@ -48,8 +49,15 @@
     private enum UIStatus {
         REGISTERED,
         REGISTERED_EMPTY,
-        ANONYMOUS
-    }
+        ANONYMOUS,
+        LOADING
+    }
+
+    /**
+     * Delay before the progress indicator appears while waiting for the first cursor, so that
+     * fast loads do not flash it on screen.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
 
     private MainActivity.Host fabHost;
     private FloatingActionButton fab;
@@ -57,9 +65,20 @@
     private ChatsAdapter adapter;
     private UIStatus status;
     /**
-     * True when the last cursor was null or had zero rows; it starts false before any load.
+     * True when the last cursor was null or had zero rows; it is only meaningful once loaded is
+     * true.
      */
     private boolean empty;
+    /**
+     * False until the loader delivers its first cursor, and again after the loader is reset.
+     * While false, a signed-in user gets the waiting state and an anonymous user has the list
+     * hidden.
+     */
+    private boolean loaded;
+    /**
+     * Pending task that adds the progress indicator after PROGRESS_DELAY_MS, or null.
+     */
+    private Runnable showProgressRun;
     /**
      * Cursor or account events that arrive before onCreateView only record state, because
      * container does not exist yet.
@@ -131,24 +150,43 @@
         return container;
     }
 
+    @Override
+    public void onDestroyView () {
+
+        // The container is going away: drop the pending progress indicator and let later cursor
+        // or account events only record state until the next onCreateView.
+        cancelProgress();
+        viewCreated = false;
+
+        super.onDestroyView();
+    }
+
     private void updateContent () {
 
         View view;
 
         if (user != null) {
-            if (empty) {
+            if (!loaded) {
+                // No cursor yet: neither the list nor the empty layout would be truthful, so the
+                // container stays blank and a progress indicator appears if loading takes long.
+                if (!UIStatus.LOADING.equals(status)) {
+                    status = UIStatus.LOADING;
+                    clearContainer();
+                    scheduleProgress();
+                }
+            } else if (empty) {
                 // Re-inflating only on a state change keeps the list, its decoration and its
                 // scroll listener across repeated cursor updates.
                 if (!UIStatus.REGISTERED_EMPTY.equals(status)) {
                     status = UIStatus.REGISTERED_EMPTY;
-                    container.removeAllViews();
+                    clearContainer();
                     LayoutInflater.from(getContext()).inflate(R.layout.toktv_activity_main_fragment_chats_empty, container, true);
                 }
             } else {
                 if (!UIStatus.REGISTERED.equals(status)) {
 
                     status = UIStatus.REGISTERED;
-                    container.removeAllViews();
+                    clearContainer();
                     LayoutInflater.from(getContext()).inflate(R.layout.toktv_activity_main_fragment_chats, container, true);
 
                     RecyclerView list = (RecyclerView) container.findViewById(R.id.toktv_list);
@@ -192,20 +230,65 @@
         else {
             if (!UIStatus.ANONYMOUS.equals(status)) {
                 status = UIStatus.ANONYMOUS;
-                container.removeAllViews();
+                clearContainer();
                 LayoutInflater.from(getContext()).inflate(R.layout.toktv_activity_main_fragment_chats_anonymous, container, true);
 
                 RecyclerView list = (RecyclerView) container.findViewById(R.id.toktv_list);
                 list.setAdapter(adapter);
-                // The anonymous layout keeps its list but hides it when there are no chats.
-                list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // The anonymous layout keeps its list but hides it when there are no chats or
+                // while the first cursor has not arrived yet.
+                list.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
             }
             else {
                 // The anonymous layout is already inflated, so only the list's visibility follows
-                // the new empty flag.
+                // the new loaded and empty flags.
                 view = container.findViewById(R.id.toktv_list);
-                view.setVisibility(empty ? View.GONE : View.VISIBLE);
-            }
+                view.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending progress indicator and empties the container before another layout is
+     * inflated into it.
+     */
+    private void clearContainer () {
+        cancelProgress();
+        container.removeAllViews();
+    }
+
+    private void scheduleProgress () {
+
+        cancelProgress();
+
+        showProgressRun = new Runnable() {
+
+            @Override
+            public void run () {
+
+                showProgressRun = null;
+
+                // Only added if the fragment is still waiting and nothing else took the container.
+                if (UIStatus.LOADING.equals(status) && container.getChildCount() == 0) {
+                    ProgressBar progress = new ProgressBar(getContext());
+                    progress.setIndeterminate(true);
+                    container.addView(progress, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+            }
+        };
+
+        container.postDelayed(showProgressRun, PROGRESS_DELAY_MS);
+    }
+
+    private void cancelProgress () {
+
+        if (showProgressRun != null) {
+            if (container != null)
+                container.removeCallbacks(showProgressRun);
+            showProgressRun = null;
         }
     }
 
@@ -221,6 +304,8 @@
         // Computed after the adapter swap; it decides between the list and the empty layout for a
         // signed-in user.
         empty = cursor == null || cursor.getCount() == 0;
+        // From now on the empty flag describes real data rather than the initial default.
+        loaded = true;
 
         if (viewCreated)
             updateContent();
@@ -233,9 +318,13 @@
 
     @Override
     public void onLoaderReset (Loader loader) {
-        // Only the adapter is cleared; empty and the layout keep their last values until the next
-        // load.
+        // The old cursor is no longer valid, so the adapter is cleared and the fragment goes back
+        // to waiting for data; empty keeps its last value but is ignored until the next load.
         adapter.swapCursor(null);
+        loaded = false;
+
+        if (viewCreated)
+            updateContent();
     }
 
     @Override
